The province/city picker on the test screen rebuilds its whole table each time textview5 is tapped. It also never clears the city-name list, so every tap appends another full copy, and that second-level list grows without bound. Each province and city is spelled out in a long run of near-identical setter calls. The three number pickers each repeat the same loop with a different range and unit. The table should be built once, with exactly one city list per province. It should be easy to extend, and the number pickers should keep exactly the values they show today.

Today the textview5 branch of onClick declares a local ArrayList<Data> named options1Items, which shadows the field of the same name. It creates three Data objects and nine Data.CityBean objects by hand, with one setName call per object, and gathers them into three city lists. It attaches those lists to the provinces and then points the field at the local with this.options1Items = options1Items. After that it loops over the provinces and appends one list of city names per province to options2Items. The picker is then created with select1, select2, options1Items and options2Items.

The real defect is in that last loop. options2Items is a field, and nothing ever clears it. The first tap on textview5 leaves it with 3 entries. The second tap appends three more, giving 6, and the third gives 9. The first three entries are always the right ones, so the callback's options2Items.get(options1).get(options2) still finds a city under the right province. But the picker receives a second level that no longer matches the first level one to one, and the list keeps growing for as long as the screen is open. How the picker treats the extra entries probably depends on its own code, and I would rather not rely on it ignoring them.

The province objects have a smaller form of the same waste. Every tap builds fresh Data and CityBean objects and swaps the field to the new list. The old list is dropped, but options2Items still holds the name lists from every earlier tap. The two levels are therefore built on different lifetimes, one replaced and one accumulated, which is exactly how they drifted apart.

The root cause is that the table is constructed inside the click handler instead of being treated as fixed data that is built once. So the fix I want is to move construction out of onClick into a private method, initCityData. It fills the options1Items and options2Items fields together and returns immediately when options1Items is already non-empty. Because both fields are filled in the same loop iteration, they cannot get out of step, and later taps reuse the same lists.

The obvious alternative is to keep building in onClick and just call options2Items.clear() first. That stops the growth, but it keeps rebuilding twelve objects on every tap and keeps the shadowing local. It also leaves the table as sixty lines of setter calls, where adding a province means copying a block of eight lines and remembering to add it in three places. I prefer to describe the data as data. A PROVINCE_NAMES array holds the three province names in their current order, and a CITY_NAMES two-dimensional array holds, at the same index, the cities of each province in their current order. The method walks them with one outer and one inner loop.

Inside that loop I keep the same shape the handler has today. For each province a Data gets setName, and each city gets a Data.CityBean with setName. The CityBean list goes into setCity, and the province goes into options1Items. For the second level I take city.getName(), the same getter the old inner loop used to fill the name lists, so the strings in options2Items come from exactly the same source as before. setCity keeps receiving an ArrayList<Data.CityBean>, just as the three hand-built lists were.

With the local gone, the names options1Items in the SingleOptionsPicker constructor call and inside the anonymous OnPickerOptionsClickListener now resolve to the field. That is fine, because an anonymous inner class can read an instance field directly. The existing comment on the callback stays correct. For options1 = 1 and options2 = 2 the text is still options1Items.get(1).getPickerViewText() followed by 许昌, since CITY_NAMES[1] is {"洛阳", "开封", "许昌"} in that order.

To compare concrete values, take three taps on textview5 with no selection in between. Today options1Items ends as a fresh 3-element list, and options2Items has 9 entries: the three name lists repeated three times. With the new method the first tap builds 3 provinces and 3 name lists, and the second and third taps find options1Items non-empty and return. Both fields stay at 3 entries, and options2Items.get(0) is still [南昌, 九江, 赣州]. select1 and select2 behave as before, because the callback still assigns them only after a selection.

One behavioural difference is that the picker now receives the same list objects on every opening instead of new ones. If the picker mutated its input, that would matter. I expect it only reads the lists, since the callback already relies on indexing the same lists after the dialog returns, but that is worth checking in the picker.

The three number pickers have the same duplication on a smaller scale. textview1 loops i from 0 while i < 101 and appends i + "岁". textview2 loops from 80 while i < 200 with "CM", and textview3 from 30 while i < 100 with "KG". I add buildRangeItems(int from, int to, String unit), which returns a List<String> with from + unit up to (to - 1) + unit, with the upper bound excluded exactly as in those loops. Each case calls it with the same arguments its loop used: (0, 101, "岁"), (80, 200, "CM") and (30, 100, "KG"). So textview1 still gets 101 entries from 0岁 to 100岁, textview2 still gets 120 entries from 80CM to 199CM, and textview3 still gets 70 entries from 30KG to 99KG. The third argument to openOptionsPicker (1, 2 and 3) and the target labels stay untouched.

I keep the local variables declared as raw List, as they are now, and assign the List<String> result to them. That way the call to SingleOptionsPicker.openOptionsPicker compiles against whatever list type it declares, exactly as it does today. I don't want to guess its parameter type and tighten the caller. Unlike the province table, these lists are cheap and not stored in fields, so building them per tap is harmless. Sharing one builder is about keeping the ranges and units in one readable call rather than about lifetime.

Some comments need updating. The comment about the local shadowing the field becomes false and goes away with the local. The class header says textview5 builds the table on tap, and it should now say the table is built on the first tap and reused afterwards. The comments on the number cases are rewritten to describe the builder call with the same counts and bounds they state today. The unused options3Items field stays, since nothing here needs it removed, and textview4 keeps having no branch, as the header already implies.

Nothing outside the class changes. The activity keeps its class name, layout and listeners, and the screen test elsewhere launches a TestActivity in the live.activity package, not this class, so it is unaffected.

A test should pin down that opening the textview5 picker twice leaves options2Items with exactly as many entries as options1Items, namely 3. It should also check that selecting indices (1, 2) writes the second province's picker text followed by 许昌 into textview5. For the number pickers, a test of buildRangeItems(80, 200, "CM") should check a size of 120, a first element of 80CM and a last element of 199CM, which guards the excluded upper bound.

@@ -1,7 +1,8 @@
 /*
  * Test screen with five labels. Four of them open option pickers, and each writes the chosen value
- * back into its label. Tapping textview5 builds a fixed province-to-city table and opens a
- * two-level picker. That picker writes the chosen province and city into the label and remembers
+ * back into its label. Tapping textview5 builds a fixed province-to-city table on the first tap,
+ * reuses it on later taps, and opens a two-level picker. That picker writes the chosen province
+ * and city into the label and remembers
  * the indices for the next opening. textview1 to textview3 each fill a one-level list of numbers
  * with a unit and pass it, with its label, to SingleOptionsPicker.openOptionsPicker.
  */
@@ -44,6 +45,14 @@
      * so it reopens on the previous choice.
      */
     private int select1,select2;
+    //省份名称，与CITY_NAMES按下标一一对应
+    private static final String[] PROVINCE_NAMES = {"江西省", "河南省", "湖北省"};
+    //各省份下的城市名称，顺序即选择器中的显示顺序
+    private static final String[][] CITY_NAMES = {
+            {"南昌", "九江", "赣州"},
+            {"洛阳", "开封", "许昌"},
+            {"黄冈", "荆州", "鄂州"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,65 +74,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview5:
-                // This local list shadows the field of the same name; the callback below reads the
-                // local, and the field is also pointed at it further down.
-                ArrayList<Data> options1Items = new ArrayList<>();
-                Data p1 = new Data();
-                Data p2 = new Data();
-                Data p3 = new Data();
-                p1.setName("江西省");
-                p2.setName("河南省");
-                p3.setName("湖北省");
-                ArrayList<Data.CityBean> cityList1 = new ArrayList<>();
-                ArrayList<Data.CityBean> cityList2 = new ArrayList<>();
-                ArrayList<Data.CityBean> cityList3 = new ArrayList<>();
-
-                Data.CityBean c1 = new Data.CityBean();
-                Data.CityBean c2 = new Data.CityBean();
-                Data.CityBean c3 = new Data.CityBean();
-                c1.setName("南昌");
-                c2.setName("九江");
-                c3.setName("赣州");
-                cityList1.add(c1);
-                cityList1.add(c2);
-                cityList1.add(c3);
-                Data.CityBean c4 = new Data.CityBean();
-                Data.CityBean c5 = new Data.CityBean();
-                Data.CityBean c6 = new Data.CityBean();
-                c4.setName("洛阳");
-                c5.setName("开封");
-                c6.setName("许昌");
-                cityList2.add(c4);
-                cityList2.add(c5);
-                cityList2.add(c6);
-                Data.CityBean c7 = new Data.CityBean();
-                Data.CityBean c8 = new Data.CityBean();
-                Data.CityBean c9 = new Data.CityBean();
-                c7.setName("黄冈");
-                c8.setName("荆州");
-                c9.setName("鄂州");
-                cityList3.add(c7);
-                cityList3.add(c8);
-                cityList3.add(c9);
-
-                p1.setCity(cityList1);
-                p2.setCity(cityList2);
-                p3.setCity(cityList3);
-                options1Items.add(p1);
-                options1Items.add(p2);
-                options1Items.add(p3);
-                // The field now shares the same list object, so the field and the local refer to
-                // identical data.
-                this.options1Items = options1Items;
-
-                ///遍历处理options2Items
-                for (int i = 0; i < options1Items.size(); i++) {
-                    ArrayList<String> optionsItemsNameList = new ArrayList<>();
-                    for (int j = 0; j < options1Items.get(i).getCity().size(); j++) {
-                        optionsItemsNameList.add(options1Items.get(i).getCity().get(j).getName());
-                    }
-                    options2Items.add(optionsItemsNameList);
-                }
+                // Builds the province and city lists only on the first tap, so options1Items and
+                // options2Items always hold exactly one entry per province.
+                initCityData();
 
                 // The picker gets the first level as Data objects and the second as plain name
                 // lists, and starts at select1 and select2.
@@ -147,29 +100,20 @@
 
                 break;
             case R.id.textview1:
-                // Builds 101 entries, from 0岁 up to 100岁 inclusive, because the loop runs while i
-                // < 101.
-                List mOptions1Items = new ArrayList();
-                for (int i = 0; i < 101; i++) {
-                    mOptions1Items.add(i + "岁");
-                }
+                // Builds 101 entries, from 0岁 up to 100岁 inclusive, because the upper bound 101 is
+                // excluded.
+                List mOptions1Items = buildRangeItems(0, 101, "岁");
                 SingleOptionsPicker.openOptionsPicker(this, mOptions1Items,1, textview1);
 
                 break;
             case R.id.textview2:
-                List mOptions2Items1 = new ArrayList();
                 // Builds 120 entries from 80CM to 199CM; the upper bound 200 is excluded.
-                for (int i = 80; i < 200; i++) {
-                    mOptions2Items1.add(i + "CM");
-                }
+                List mOptions2Items1 = buildRangeItems(80, 200, "CM");
                 SingleOptionsPicker.openOptionsPicker(this, mOptions2Items1,2, textview2);
                 break;
             case R.id.textview3:
-                List mOptions2Items2 = new ArrayList();
                 // Builds 70 entries from 30KG to 99KG; the upper bound 100 is excluded.
-                for (int i = 30; i < 100; i++) {
-                    mOptions2Items2.add(i + "KG");
-                }
+                List mOptions2Items2 = buildRangeItems(30, 100, "KG");
                 SingleOptionsPicker.openOptionsPicker(this, mOptions2Items2,3, textview3);
                 break;
             default:
@@ -177,5 +121,42 @@
         }
     }
 
+    /**
+     * Fills options1Items and options2Items from PROVINCE_NAMES and CITY_NAMES the first time it
+     * runs; later calls return at once, so both lists keep exactly one entry per province.
+     */
+    private void initCityData() {
+        if (!options1Items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < PROVINCE_NAMES.length; i++) {
+            Data province = new Data();
+            province.setName(PROVINCE_NAMES[i]);
+            ArrayList<Data.CityBean> cityList = new ArrayList<>();
+            ArrayList<String> optionsItemsNameList = new ArrayList<>();
+            for (String cityName : CITY_NAMES[i]) {
+                Data.CityBean city = new Data.CityBean();
+                city.setName(cityName);
+                cityList.add(city);
+                optionsItemsNameList.add(city.getName());
+            }
+            province.setCity(cityList);
+            options1Items.add(province);
+            options2Items.add(optionsItemsNameList);
+        }
+    }
+
+    /**
+     * Returns the labels from + unit up to (to - 1) + unit in ascending order; the upper bound
+     * to is excluded.
+     */
+    private List<String> buildRangeItems(int from, int to, String unit) {
+        List<String> items = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            items.add(i + unit);
+        }
+        return items;
+    }
+
 
 }
